The answer language test asks only one question after French is picked, then stops once Back reaches the question screen. A choice that is used once and then forgotten would still pass. Please cover what follows: back on the question screen French is still shown, the language screen reopens with only French selected, and leaving it untouched lets a later question go out with French too. Keep every present check, because users expect the setting to hold.

The test picks the radio tagged "fr_fr", checks that the chip on the question screen reads "French", and sends "How do I say hello?". It then looks for the answer prefixed with "[Answer in French.]". After that it goes back and checks only that the current destination is assistant_initial_fragment. Nothing looks at the language again, so the test proves that the choice reaches one question, not that it remains in force.

That gap matters because the class comment describes the language as a choice kept in the DataStore named "assistant". Suppose the app cleared the choice after the first question. The first answer would still carry the French prefix and the destination would still be the question screen, so the present checks would all pass. With the longer scenario, the chip comparison after Back would fail, since it expects "French" again. If only the chip were right and the request were wrong, the check on the second answer would catch it.

I continue the existing scenario instead of writing a second test, because the interesting state is precisely the one this test ends in: a language chosen, one chat done, and the question screen open again. A separate test would have to repeat the whole path to get there. The longer scenario opens the language screen twice and asks twice, so I move those steps into local functions next to initial(), which already has that form. The first pass through the scenario keeps its clicks and its order.

The wait before reading the answer needs care. Today it ends as soon as any text contains "You asked". That is enough for the first question, but if an earlier answer were still on screen during the second one, the wait would end at once and the texts would be read too early. Waiting for "You asked: " followed by the question itself removes that doubt. For "How do I say hello?" the expected answer contains exactly that text, so the first wait still ends on the same answer. For "And how do I say goodbye?" an old answer about hello no longer satisfies it.

I also add a settle() after the destination check, because the destination can probably change before the question screen has its view again, and initial() needs the binding. For the reopened language screen I compare the tags of all checked radio buttons with a list holding only "fr_fr". This fails both when nothing is selected and when a second language is selected alongside French, and the failure message shows which tags were found. The screen presumably selects the stored language when it opens. That still has to be confirmed by running the test, and if it does not, the failure points to a real defect for the user.

For the second answer I check the beginning, "[Answer in French.] You asked: And how do I say goodbye?", and leave out the question count. Whether that question belongs to a new chat or continues the old one is a separate matter, and this test should not decide it. The first answer keeps its full comparison, including "(question 1 of this chat)". The class comment gains the new promise, so that it describes what the test pins down.

@@ -20,7 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The answer language picked on its screen (DataStore "assistant") shows on the question screen and goes with the next question; Back from the chat returns to the question screen. */
+/** The answer language picked on its screen (DataStore "assistant") shows on the question screen and goes with the next question; Back from the chat returns to the question screen, where the choice still holds for a later question. */
 @RunWith(RobolectricTestRunner::class)
 class AssistantLanguageFragmentTest {
     @get:Rule val chatServer = ChatServerRule()
@@ -32,9 +32,18 @@
         settle()
         val host = activity.findViewById<FragmentContainerView>(R.id.fragment_container)!!.getFragment<NavHostFragment>()
         fun initial() = host.childFragmentManager.fragments.filterIsInstance<AssistantInitialFragment>().single().requireBinding() as AssistantInitialBinding
-        initial().sendButton.performClick() // the language chip (click index 0)
-        settle()
-        val language = host.childFragmentManager.fragments.filterIsInstance<AssistantLanguageFragment>().single()
+        fun openLanguages(): AssistantLanguageFragment {
+            initial().sendButton.performClick() // the language chip (click index 0)
+            settle()
+            return host.childFragmentManager.fragments.filterIsInstance<AssistantLanguageFragment>().single()
+        }
+        fun ask(question: String) {
+            initial().editTextInput.setText(question)
+            initial().micButton.performClick() // submit (click index 1)
+            settle { texts(host.requireView()).any { it.contains("You asked: $question") } }
+        }
+
+        val language = openLanguages()
         val radios = language.binding.radioGroupLanguages
         (radios.children.single { it.tag == "fr_fr" } as RadioButton).isChecked = true
         settle()
@@ -43,13 +52,23 @@
         // The question screen's language chip shows the chosen answer language.
         assertEquals("French", initial().sendButton.text.toString())
 
-        initial().editTextInput.setText("How do I say hello?")
-        initial().micButton.performClick() // submit (click index 1)
-        settle { texts(host.requireView()).any { it.contains("You asked") } }
+        ask("How do I say hello?")
         val list = texts(host.requireView())
         assertTrue(list.toString(), "[Answer in French.] You asked: How do I say hello? (question 1 of this chat)" in list)
         // Back steps back inside the assistant's own host, to the question screen.
         back(activity)
         assertEquals(R.id.assistant_initial_fragment, host.navController.currentDestination?.id)
+        settle()
+        // The choice outlives that chat: the chip still shows it, and its screen opens with it as the only one checked.
+        assertEquals("French", initial().sendButton.text.toString())
+        val reopened = openLanguages()
+        val checked = reopened.binding.radioGroupLanguages.children.filterIsInstance<RadioButton>().filter { it.isChecked }
+        assertEquals(listOf("fr_fr"), checked.map { it.tag }.toList())
+        reopened.binding.backButton.performClick()
+        settle()
+        // Leaving that screen without picking anything keeps the language for the next question.
+        ask("And how do I say goodbye?")
+        val later = texts(host.requireView())
+        assertTrue(later.toString(), later.any { it.startsWith("[Answer in French.] You asked: And how do I say goodbye?") })
     }
 }
